A skin layout that cannot actually be drawn is still accepted as long as the XML parses. A layout without a `Widget` element, or with a missing or non-numeric width or height, loads as a 0×0 widget. Malformed numbers and colours silently become 0. A `Background` that leaves out `right` or `bottom` shrinks to an empty rectangle. The widget then renders broken or fails at draw time, and the fallback to the built-in skin never happens.

Such layouts should be rejected when the skin is loaded so that the default skin is used instead. A `Background` edge that is not given should keep the widget's own size.

Today `load(context, basePath, styleIndex)` treats a skin as unusable only when opening or parsing its layout throws. The fallback in `load(context, styleIndex)` depends on that: it returns the built-in skin1/ only when the chosen skin comes back null. Anything the pull parser accepts without an exception therefore becomes the skin the renderer draws, however little sense the layout makes.

Inside `SkinLayout.parse` nothing checks what was read. A document without a `Widget` element leaves `screenWidth` and `screenHeight` at 0 and `baseLayout` with an empty rectangle. `intAttr` turns a missing value and a malformed one into the same default, so `width="480px"` quietly becomes 0. `colorAttr` does the same for colours, so a typo in a colour reads as 0, which means "keep the previous text's colour". The renderer builds its bitmap from `getScreenWidth()` plus padding and `getScreenHeight()`. A height of 0 probably makes that bitmap creation throw at draw time, and a width of 0 leaves nothing useful to draw on. The skin is already committed by then, so the fallback can no longer help.

There is a second, quieter fault in the `Background` handling. The `Widget` branch sets `baseLayout.bounds` to the whole widget, 0,0 to width,height. `readBounds` then overwrites all four edges, using 0 for any edge the element does not name. So `<Background left="0" top="0"/>` inside `<Widget width="480" height="120">` ends up as 0,0,0,0 today. That is an empty background rectangle, although the author clearly meant the full widget.

I want the parser to reject a layout the renderer cannot draw, by throwing. `load` already catches every exception, logs "no skin layout in" with the path and returns null, so rejected layouts go through the existing fallback with no change there. I considered checking `skinInfo` in `load` after parsing instead. But the problems are only visible during parsing: by the end, a malformed number and an absent one look the same. Throwing from inside the parser also lets the exception carry the parser's position, which makes the log entry point at the offending element.

I use `XmlPullParserException` for these errors. It comes from the library the file already uses for `XmlPullParser`, and its three-argument constructor takes the parser for position information and an optional cause. The one new import is `org.xmlpull.v1.XmlPullParserException`. `parse` is already declared `throws Exception`, so its signature stays the same. The private helpers `intAttr`, `colorAttr` and `readBounds` gain `throws XmlPullParserException`.

These are the rules I enforce. There must be a `Widget` element, and its width and height must both be positive. `Background`, `Picture` and `Text` must not come before it. A numeric attribute that is present but not an integer is an error, and so is a colour attribute that is present but not a colour. A `Background` or `Picture` must end up with a non-empty rectangle, meaning right greater than left and bottom greater than top. A `Text` size must be positive. Unknown elements are still ignored as before, so a wrapper element or a future tag does not break existing skins. I deliberately do not require `id`, `path` or `text`. The renderer probably handles digit pictures without a `path`, and some text ids probably do not need `text`, so requiring them could reject skins that work today.

For `readBounds` I take each missing edge from the item's current bounds instead of 0. For `Background` those are the widget bounds the `Widget` branch has just set, which fixes the shrinking. For a `Picture` the item is fresh, so its bounds are presumably still empty and the defaults stay 0 as today. A `Picture` that names no edges at all now fails the emptiness check. Before, it was drawn into an empty rectangle and showed nothing, so the skin was already broken. The helper reads `bounds.left`, `top`, `right` and `bottom` and then calls `bounds.set`, the same rectangle API the renderer already uses through `bounds.left`.

`intAttr` keeps returning the default when the attribute is absent, so all absent-attribute behaviour stays the same. `maxLength`, the shadow offsets and the rest default as before. Only a present value that `Integer.parseInt` refuses after trimming is now an error, and the original `NumberFormatException` is passed along as the cause. `colorAttr` keeps "0 when absent", which the renderer relies on to mean "keep the previous text's colour". A value that `Color.parseColor` rejects now throws instead of also becoming 0. `NumberFormatException` from a bad hex digit is a subclass of `IllegalArgumentException`, so catching the latter still covers both cases.

Take a downloaded skin whose widget_4x1.xml reads `<Widget height="120">` with the width left out. Today `screenWidth` is 0, `load` returns the skin, and rendering produces a bitmap only as wide as the padding, or fails. With the new rules the `Widget` branch throws "Widget needs a positive width and height, not 0x120". `load` logs it and returns null, and `load(context, styleIndex)` tries skin1/.

Now take `<Widget width="480" height="120">` followed by `<Background left="0" top="0"/>`. Today `baseLayout.bounds` becomes 0,0,0,0. Afterwards it is 0,0,480,120, because right and bottom default to the widget's own edges. `<Text ... size="big"/>` used to give a size of 24 with no sign of trouble. Now the whole layout is rejected, and the log names `size="big"`.

One caller-visible difference follows from all this. Layouts that loaded before can now make `load` fall back to skin1/, or return null if the built-in skin were itself invalid. That is the point of the change, but it needs to be stated. Every skin shipped in the assets has to pass the new rules. A test should parse skin1/'s four layout files and assert that each one yields a `SkinLayout` with the expected width and height.

Tests for `parse` should cover these cases. A document with no `Widget` throws. Zero or non-numeric width and height throw. A `Picture` placed before `Widget` throws. A `Picture` with right not greater than left throws. A present but invalid colour throws, while an absent colour still yields 0 and `hasShadow` is still false. A `Background` with only left and top inherits the widget's right and bottom. A `Text` with size 0 throws. A layout with an unknown extra element still parses as before.

I also update the documentation. The class comment gets a short note that an undrawable layout counts as unreadable. The `load` comment says the fallback also covers a layout that is rejected. The `intAttr` and `colorAttr` comments now state that present but malformed values are errors. The `readBounds` comment explains that missing edges keep the current bounds.

@@ -8,6 +8,7 @@
 import com.ralrazo.Widget.WidgetGlobal;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,11 @@
  * </pre>
  * "app" takes the digits, weather icons or background from the app's own resources instead of the
  * skin folder.
+ * <p>
+ * A layout is only accepted when it can be drawn: a Widget element with a positive width and
+ * height, no Background, Picture or Text before it, numbers and colours that parse, non-empty
+ * Background and Picture bounds and positive text sizes. Any other layout counts as unreadable.
+ * Edges a Background leaves out keep the Widget's own bounds.
  */
 public class WidgetSkin {
 	static final String[] layoutFileNames = { "widget_4x1.xml", "widget_4x2.xml", "widget_5x1.xml", "widget_5x2.xml" };
@@ -40,7 +46,8 @@
 
 	/**
 	 * The chosen skin (WidgetGlobal.getSkinPath) for the widget size styleIndex (0 4x1, 1 4x2,
-	 * 2 5x1, 3 5x2); the built-in skin1/ when the chosen one cannot be read, null when neither can.
+	 * 2 5x1, 3 5x2); the built-in skin1/ when the chosen one cannot be read or its layout is
+	 * rejected, null when neither can be used.
 	 */
 	public static WidgetSkin load(Context context, int styleIndex) {
 		WidgetSkin skin = load(context, WidgetGlobal.getSkinPath(context), styleIndex);
@@ -85,19 +92,28 @@
 			SkinLayout layout = new SkinLayout();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
+			boolean widgetSeen = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String name = parser.getName();
 				if ("Widget".equals(name)) {
+					widgetSeen = true;
 					layout.screenWidth = intAttr(parser, "width", 0);
 					layout.screenHeight = intAttr(parser, "height", 0);
+					if (layout.screenWidth <= 0 || layout.screenHeight <= 0) {
+						throw new XmlPullParserException("Widget needs a positive width and height, not "
+								+ layout.screenWidth + "x" + layout.screenHeight, parser, null);
+					}
 					layout.appDigits = "app".equals(parser.getAttributeValue(null, "digits"));
 					layout.appIcons = "app".equals(parser.getAttributeValue(null, "icons"));
 					layout.appBackground = "app".equals(parser.getAttributeValue(null, "background"));
 					layout.baseLayout.id = "ND_BACKGROUND";
 					layout.baseLayout.bounds.set(0, 0, layout.screenWidth, layout.screenHeight);
+				} else if (!widgetSeen
+						&& ("Background".equals(name) || "Picture".equals(name) || "Text".equals(name))) {
+					throw new XmlPullParserException("<" + name + "> before the Widget element", parser, null);
 				} else if ("Background".equals(name)) {
 					readBounds(parser, layout.baseLayout);
 				} else if ("Picture".equals(name)) {
@@ -113,6 +129,9 @@
 					item.x = intAttr(parser, "x", 0);
 					item.y = intAttr(parser, "y", 0);
 					item.textSize = intAttr(parser, "size", 24);
+					if (item.textSize <= 0) {
+						throw new XmlPullParserException("Text size must be positive, not " + item.textSize, parser, null);
+					}
 					item.color = colorAttr(parser, "color");
 					String align = parser.getAttributeValue(null, "align");
 					if (align != null) {
@@ -127,30 +146,51 @@
 					layout.textItems.add(item);
 				}
 			}
+			if (!widgetSeen) {
+				throw new XmlPullParserException("no Widget element", parser, null);
+			}
 			return layout;
 		}
 
-		private static void readBounds(XmlPullParser parser, LayoutItem item) {
-			item.bounds.set(intAttr(parser, "left", 0), intAttr(parser, "top", 0),
-					intAttr(parser, "right", 0), intAttr(parser, "bottom", 0));
-		}
-
-		private static int intAttr(XmlPullParser parser, String name, int defaultValue) {
+		/**
+		 * left/top/right/bottom; an edge that is not given keeps the item's current bounds (the whole
+		 * widget for the Background). The resulting rectangle must not be empty.
+		 */
+		private static void readBounds(XmlPullParser parser, LayoutItem item) throws XmlPullParserException {
+			int left = intAttr(parser, "left", item.bounds.left);
+			int top = intAttr(parser, "top", item.bounds.top);
+			int right = intAttr(parser, "right", item.bounds.right);
+			int bottom = intAttr(parser, "bottom", item.bounds.bottom);
+			if (right <= left || bottom <= top) {
+				throw new XmlPullParserException("empty bounds " + left + "," + top + "," + right + "," + bottom,
+						parser, null);
+			}
+			item.bounds.set(left, top, right, bottom);
+		}
+
+		/** A decimal integer; defaultValue when absent, an error when present but not a number. */
+		private static int intAttr(XmlPullParser parser, String name, int defaultValue) throws XmlPullParserException {
 			String value = parser.getAttributeValue(null, name);
+			if (value == null) {
+				return defaultValue;
+			}
 			try {
-				return value == null ? defaultValue : Integer.parseInt(value.trim());
+				return Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {
-				return defaultValue;
-			}
-		}
-
-		/** "rrggbb" hex; 0 (keep the previous text's colour) when absent. */
-		private static int colorAttr(XmlPullParser parser, String name) {
+				throw new XmlPullParserException(name + "=\"" + value + "\" is not a number", parser, e);
+			}
+		}
+
+		/** "rrggbb" hex; 0 (keep the previous text's colour) when absent, an error when present but not a colour. */
+		private static int colorAttr(XmlPullParser parser, String name) throws XmlPullParserException {
 			String value = parser.getAttributeValue(null, name);
+			if (value == null) {
+				return 0;
+			}
 			try {
-				return value == null ? 0 : Color.parseColor("#" + value.trim()) & 0xffffff;
+				return Color.parseColor("#" + value.trim()) & 0xffffff;
 			} catch (IllegalArgumentException e) {
-				return 0;
+				throw new XmlPullParserException(name + "=\"" + value + "\" is not a colour", parser, e);
 			}
 		}
 
